In the sampler, a file the user picks is lost if nothing is collecting `actionChannel` at the moment the picker returns. The picker reports success, the Uri goes nowhere, and the user has to pick again without knowing why. Please keep a file that was picked in such a gap and hand it over as soon as something collects `actionChannel`, even if the fragment has been recreated in between. If several files are picked during the gap, only the newest one matters. Picks made while a collector is active should arrive as they do today, once each.

Today `onAttach` passes `actionChannel::tryEmit` straight to `registerFilePicker`, so whatever the picker returns goes directly into a `MutableSharedFlow` with `extraBufferCapacity = 1`, `DROP_OLDEST` and no replay. The KDoc on `actionChannel` already states the consequence: with no collector, emitted Uris are not kept. The extra buffer slot only helps a collector that is subscribed and lagging. It does nothing for one that has not subscribed yet.

That gap matters for a file picker in particular. The picker probably runs as a separate screen on top of this one, so its result tends to arrive just when the fragment is stopped, restarting or being recreated. Collectors of `actionChannel` probably live outside this class, and if they follow the view's lifecycle, they may well be absent at that moment. `tryEmit` still returns true, so the picker side cannot notice the loss either.

The obvious small change is `replay = 1`, but it is wrong for this flow. A replayed Uri goes to every new subscriber, so a collector that unsubscribes and subscribes again would receive a file it has already handled. Calling `resetReplayCache` would avoid that only if something knew when the Uri had been consumed. A picked file is a one-time event, so I prefer to hold it outside the shared flow and emit it exactly when there is someone to receive it.

So the callback becomes `onFilePicked`, which stores the Uri in a private `pendingPick` state flow and then calls `deliverPendingPick`. That function emits only if `actionChannel.subscriptionCount.value` is above zero, and it claims the Uri with `compareAndSet(uri, null)` before calling `tryEmit`. The claim means one pick is emitted once, even if two paths reach the function. `onFilePicked` takes a `Uri` and returns true, as `tryEmit` does with this buffer configuration, so it fits `registerFilePicker` wherever the current reference fits.

The second path is needed for the case where the collector arrives after the pick. A `LaunchedEffect` in the Compose content combines `pendingPick` with `subscriptionCount` and calls `deliverPendingPick` on each change. I considered using `collectAsState` on the count and keying the effect on it, but that can miss a delivery. If the count goes from 1 to 0 and back to 1 before a recomposition, the key is unchanged and the effect does not run again. Watching `pendingPick` as well closes that hole, because a new pending Uri triggers a check by itself, and the check reads the current count.

Take a pick of Uri A while `subscriptionCount` is 0, with a collector subscribing a moment later. Under the present lines, `tryEmit(A)` returns true, nothing is stored, and the collector receives nothing. Under the new lines, `pendingPick` becomes A and the first check stops at the zero count. When the count becomes 1, the effect runs the check again, `pendingPick` goes back to null, and the collector receives A. If the user picks A and then B while the count is 0, B overwrites A and only B is delivered, which matches the newest-wins rule that `DROP_OLDEST` already expresses.

When a collector is already subscribed, the behaviour does not change. With the count at 1, `onFilePicked(A)` stores A, claims it and emits it within the same call, so `tryEmit(A)` still happens synchronously in the picker callback. With several collectors, a held Uri goes to those subscribed at the time of delivery, and one that joins later does not get it. That is also how a live emission behaves with zero replay.

Recreation needs saved state, because `pendingPick` is an instance field and the program creates this fragment with a plain `SamplerFragment()` call. `onSaveInstanceState` writes the pending Uri as a string, and only if there is one. I use a string rather than a parcelable because `Uri.parse` restores it and the deprecated untyped `getParcelable` is avoided. Whether the read permission on a picked Uri still holds after process death depends on how the picker grants it, and that still has to be checked.

I restore in `onCreate` rather than in `onCreateView`, even though the latter already receives `savedInstanceState`. The view can be created more than once for the same fragment instance, possibly with the same bundle, and restoring there could bring back a Uri that has already been delivered. The restore uses `compareAndSet(null, ...)`, so it never overwrites a file picked after `onAttach`, which is necessarily newer than the saved one.

The declared types of `actionChannel` and `stateFlow` stay as they are, so code that collects or emits through them still compiles. A direct `tryEmit` on `actionChannel` from elsewhere is still dropped without a collector, since only the picker goes through the holding step. Two comments need updating: the file header names `tryEmit` as the picker callback, and the KDoc on `actionChannel` should say where picked files are held. One limit remains: the effect lives in the composition, so a held Uri waits while the fragment has no view.

Tests should pin down four cases. A Uri picked with no collector reaches the first collector that subscribes, and a second subscription after that receives nothing. Of two Uris picked in the gap, only the later one arrives. A Uri saved through `onSaveInstanceState` is delivered by a new instance restored from that bundle, and a Uri picked while a collector is active arrives once.

@@ -1,7 +1,9 @@
 /*
  * Connects a file picker and a preset view model to the sampler's Compose UI. onAttach first
- * injects dependencies. It then registers the picker with actionChannel's tryEmit as the callback,
- * and builds presetViewModel from the controller's data and stateFlow. onCreateView collects that
+ * injects dependencies. It then registers the picker with onFilePicked as the callback, and builds
+ * presetViewModel from the controller's data and stateFlow. A Uri picked while nothing collects
+ * actionChannel is held, also across recreation, until a collector arrives and the view exists to
+ * deliver it. onCreateView starts that delivery. It also collects the preset
  * view model's state and renders SamplerContent with it and the tracker's filesForPlayer. onAttach
  * must therefore have run before the view is created, or the lateinit fields throw.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import composeview.asComposeView
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import launchers.FilePickerLauncher
 import pickerregistration.registerFilePicker
 import presetlist.PresetListView
@@ -53,8 +58,9 @@
     lateinit var filePickerHandle: FilePickerHandle
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails. If a collector
-     * lags, a newer Uri replaces the pending one. With no collector, emitted Uris are not kept,
-     * since replay is zero.
+     * lags, a newer Uri replaces the pending one. With no collector, Uris emitted here are not
+     * kept, since replay is zero. Picked files therefore go through onFilePicked, which holds them
+     * in pendingPick until there is a collector.
      */
     val actionChannel = MutableSharedFlow<Uri>(
         extraBufferCapacity = 1,
@@ -64,6 +70,10 @@
      * Starts at PresetSelection.Empty and is handed to the preset view model in onAttach.
      */
     val stateFlow = MutableStateFlow(PresetSelection.Empty)
+    /**
+     * The newest picked Uri that has not been emitted yet, or null if there is none.
+     */
+    private val pendingPick = MutableStateFlow<Uri?>(null)
     lateinit var pickerJob: FilePickerLauncher
     lateinit var presetViewModel: PresetViewModel
 
@@ -76,8 +86,17 @@
 
         // Must follow Injector.inject, because filePickerHandle is lateinit and set only by
         // injection.
-        pickerJob = filePickerHandle.registerFilePicker(actionChannel = actionChannel::tryEmit)
+        pickerJob = filePickerHandle.registerFilePicker(actionChannel = this::onFilePicked)
         presetViewModel = presetVMFactory.create(controller.data, stateFlow)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again after the Uri was delivered.
+        val restored = savedInstanceState?.getString(KEY_PENDING_PICK) ?: return
+        // A Uri picked since onAttach is newer than the saved one and must win.
+        pendingPick.compareAndSet(null, Uri.parse(restored))
     }
 
     override fun onCreateView(
@@ -86,6 +105,12 @@
         savedInstanceState: Bundle?
     ): View {
         return asComposeView(ThemeMode.Dark) {
+            // Delivers a held Uri once actionChannel has a collector.
+            LaunchedEffect(Unit) {
+                combine(pendingPick, actionChannel.subscriptionCount) { _, _ ->
+                    deliverPendingPick()
+                }.collect()
+            }
             // collectAsState recomposes this content each time the view model's state flow emits a
             // new value.
             val state by presetViewModel.state.collectAsState()
@@ -96,4 +121,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPick.value?.let { outState.putString(KEY_PENDING_PICK, it.toString()) }
+    }
+
+    /**
+     * Callback for the file picker. Always accepts the Uri, replacing one that is still held.
+     */
+    private fun onFilePicked(uri: Uri): Boolean {
+        pendingPick.value = uri
+        deliverPendingPick()
+        return true
+    }
+
+    private fun deliverPendingPick() {
+        val uri = pendingPick.value ?: return
+        // compareAndSet claims the Uri, so that it is emitted only once.
+        if (actionChannel.subscriptionCount.value > 0 && pendingPick.compareAndSet(uri, null)) {
+            actionChannel.tryEmit(uri)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICK = "pending_pick"
+    }
+
 }
